When a product item arrives with an item type other than the checkout product type, the product list binds no layout and fails later and obscurely. A product list can also be created with an empty list type. Both mistakes should fail at once, with a message naming the offending type.

The item binding for the product groups maps exactly one type, MultiRecycleType_Checkout_Product, to order_item_checkout_product. For any other type the callback returns without calling itemBinding.set, and the comment says so. The adapter is then left with no layout for that position. Depending on how the binding library handles an unset layout, it probably throws a generic "not set" error or reuses whatever the previous item configured. Neither result says which type was wrong or where. Every item this class builds gets the checkout type, so reaching that branch always means a programming error. The useful response is to stop there with the actual type and the position.

I prefer throwing over quietly falling back to the checkout layout. A fallback would bind an unrelated view model against a layout that expects a ProductIVM, and that only moves the failure into the data binding. I use IllegalStateException because the problem lies in the list's contents, not in an argument to a method of this class. The message includes item.getItemType(), the position and the expected constant. getItemType is formatted with %s, so a null type still prints as "null" instead of throwing again. The old comment becomes false and is replaced.

The same failure mode exists one level up. createProductListIVM passes the caller's productListType straight to multiItemType. A null or empty string there leaves the whole list item with a type that the enclosing adapter cannot map. Rejecting that up front with an IllegalArgumentException points at the factory call instead of at a later bind. The order detail view model passes a named type constant, so it is probably non-empty and keeps working unchanged.

For example, an item typed "checkout_product" at position 0 binds as before. An item typed "coupon" at position 4 now throws "No layout for product item type "coupon" at position 4; expected "checkout_product"". Before, it left the layout unset. createProductListIVM(vm, "") now throws at once. Tests should cover both messages and confirm that a normal product list still binds.

@@ -46,9 +46,14 @@
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
-            // Items of any other type get no layout set here.
             if(MultiRecycleType_Checkout_Product.equals(item.getItemType())) {
                 itemBinding.set(BR.viewModel, R.layout.order_item_checkout_product);
+            } else {
+                // No other type has a layout here; fail with the type and position instead of
+                // leaving the adapter without a layout to inflate.
+                throw new IllegalStateException(String.format(
+                        "No layout for product item type \"%s\" at position %d; expected \"%s\"",
+                        item.getItemType(), position, MultiRecycleType_Checkout_Product));
             }
         }
     });
@@ -118,7 +123,11 @@
     }
 
     public static ProductListIVM createProductListIVM(BaseViewModel viewModel, String productListType) {
-        // The caller chooses the list view model's own item type.
+        // The caller chooses the list view model's own item type; without one the enclosing list
+        // cannot map this item to a layout.
+        if(productListType == null || productListType.isEmpty()) {
+            throw new IllegalArgumentException("productListType must not be null or empty");
+        }
         ProductListIVM productListIVM = new ProductListIVM(viewModel);
         productListIVM.multiItemType(productListType);
         return productListIVM;
